Tier benefit rows are unusable with a screen reader. The only description a row carries is an internal identifier such as "tierBenefits42", so that string is what accessibility services receive for the row, instead of the coupon's name or what it is worth. Make each row announce its coupon title and value, in that order, and follow the coupon currently bound to it. If one of the two is blank, announce only the other, and never offer the identifier as speech. The view's own contentDescription must keep its present value, because other code may look rows up by it.

The cause is one assignment in invoke. It sets contentDescription on binder.delegate.itemView to "tierBenefits" followed by item.id. Android copies that property into the accessibility node of the view, and TalkBack prefers a node's content description to any text found in the children. So although titleView receives item.title and valueView receives the result of item.getValueString(context), the row as a whole presents itself by its identifier. The string has the form of a key for finding a row, probably for UI automation, and it makes no sense when spoken.

The most direct fix would be to assign the title and value to contentDescription. I decide against it because the identifier is predictable and unique per coupon, so something outside this class probably matches on it, and an Espresso withContentDescription matcher would stop finding the row. Removing the description altogether has the same drawback. What I need is to separate the property on the view from what accessibility services are told. An accessibility delegate does exactly that: it lets the view fill in its node first and then replaces the description on the node only. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this class already uses for ContextCompat.

The delegate has to cover two paths. Services read the node, but a view also writes its content description into the accessibility events it sends, for instance when it gains accessibility focus. If I replaced the description only on the node, the identifier would still travel in those events. I therefore override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in each so that everything else the view reports is kept, and then set the same label in both.

Take a coupon with id "42", title "Free coffee" and a value string of "+10". Today both itemView.contentDescription and the node's description are "tierBenefits42". With the delegate, itemView.contentDescription is still "tierBenefits42", while the node and the events carry "Free coffee, +10". If the title is blank, the label is just "+10", with no leading comma. If both parts are null or blank, the label is null, and a service is then free to fall back on the text of the children rather than read the identifier.

Rows are rebound to other coupons, so the label must not outlive its item. I create a new delegate on every invoke, right where the value text is set, and it computes its label once from the title and value of that bind. Reading the value string into a local means the visible text and the spoken text come from the same call. Installing the delegate on each bind should also suit RecyclerView, which wraps an item's existing delegate in its own after binding when accessibility is enabled. One thing still has to be checked: if binder.handler.bindOffer installs a delegate on the same itemView, mine would replace it, since it is set later in invoke.

The small marker drawn at the start of valueView stays purely visual. Speaking it would need translated wording for each value type, which is a separate piece of work, and the title and value already tell the user which coupon the row is. The constructor of TierBenefitBinder does not change, so TierBenefitDelegate can go on creating it from a TierLevelViewHolder and the holder exactly as it does now.

A test should bind the "42" coupon and assert two things together: the view's contentDescription is still "tierBenefits42", and the description on a node from createAccessibilityNodeInfo is "Free coffee, +10". It should then bind a second coupon to the same holder and check that the node gives the second label. Further cases should cover a blank title, a blank value, and both blank, where the node's description must be null. An accessibility event initialised by the row should carry the same label as the node.

@@ -9,7 +9,11 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import hu.jalbenex.core.domain.model.CouponItem
@@ -27,7 +31,9 @@
         val context = binder.delegate.context
         val offer = TierBenefitOfferFactory(item, binder)
         binder.handler.bindOffer(binder.delegate.itemView, offer)
-        // For an item with id "42" the description becomes "tierBenefits42".
+        // For an item with id "42" the description becomes "tierBenefits42". It identifies the row
+        // and is not meant to be spoken: SpokenLabelDelegate, set below, gives accessibility
+        // services the title and value instead.
         binder.delegate.itemView.contentDescription = "tierBenefits${item.id}"
         binder.titleView.text = item.title
         Glide.with(context).load(item.imageUrl).into(binder.imageView)
@@ -50,7 +56,13 @@
             binder.rootView.visibility = View.VISIBLE
             binder.valueView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
         }
-        binder.valueView.text = item.getValueString(context)
+        val valueText = item.getValueString(context)
+        binder.valueView.text = valueText
+        // A new delegate on every bind, so a recycled row never speaks its previous coupon.
+        ViewCompat.setAccessibilityDelegate(
+            binder.delegate.itemView,
+            SpokenLabelDelegate(item.title, valueText),
+        )
         // With no tier level, the colors stay as they were on the recycled views.
         binder.tierLevel?.let { tier ->
             val color = ContextCompat.getColor(context, tier.textColor)
@@ -61,4 +73,31 @@
             binder.valueView.backgroundTintList = ContextCompat.getColorStateList(context, tier.color)
         }
     }
+
+    /*
+     * Replaces the row's content description for accessibility services only. The property on the
+     * view itself is left alone.
+     */
+    private class SpokenLabelDelegate(
+        title: CharSequence?,
+        value: CharSequence?,
+    ) : AccessibilityDelegateCompat() {
+
+        // "Free coffee" and "+10" become "Free coffee, +10". Null when there is nothing to say, so
+        // that a service can fall back on the texts inside the row.
+        private val label: String? = listOfNotNull(title, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = label
+        }
+    }
 }
